While the mob has a target, every call gathers and sorts all entities in a 260-wide cube, then all those in a 6-wide cube, only to pick out the target the mob already holds. In a crowded area that is a lot of work for two yes-or-no questions. The code that starts attack type 1 is also written out three times, so the copies can drift apart.

Please rework this part so its cost no longer depends on how many entities are nearby, and state the type 1 start once. Ranges, strength thresholds, stored values and combat outcomes must stay as they are.

Two blocks in the targeted section ask a simple question in an expensive way. The first wants to know whether the current target is in a cube reaching 130 blocks from the mob on each axis, and the second whether it is in a cube reaching 3 blocks from the given coordinates. Both collect every entity in the cube, sort the list by distance and loop over it, comparing each element with what `m_5448_` returns. Everything except that single match is thrown away.

The sort adds nothing. At most one element passes the identity comparison, so the order in which the list is walked cannot affect the outcome. The first scan also runs when the attack type is already 1 or 2, because the type is only tested inside the loop. A fight in progress therefore keeps paying for a search whose body can do nothing.

The direct approach is to read the target once into a local and test that entity against the cube. The local also replaces the repeated `entity instanceof Mob _ent ? _ent.m_5448_() : null` expression in the tagging line and in the tribulation spawn position. Nothing between those points in the code I am touching sets a target, so one read should serve the whole call.

I consider keeping the scans and narrowing their predicate from `e -> true` to a match on the target. That would shrink the list, but the level would still have to visit every entity in the cube to apply the predicate, so the cost would still follow the crowd. Moving the type check in front of the first scan would help only once a type is set, and would leave the second scan untouched.

The replacement has to agree with the scans at the edges. An area query selects by bounding box, not by the entity's position point, so a plain distance comparison would shift the limit slightly, and a spherical distance would cut off the corners. I build the same cube with the same `m_82400_` call and intersect it with the target's own box, which keeps both the shape and the boundary.

A scan has a second, silent property: it returns only entities the level still holds. A mob can probably keep a reference for a moment to something that has just been removed or has gone to another dimension, and the present loops would not find it. To keep that, the helper looks up the target's id in the mob's level and requires the result to be the very same object. That is one lookup, and it covers both cases. It assumes that `world` is the mob's own level, which is probably so for a tick procedure but worth checking at the call site.

The helper takes the centre as a parameter because the two checks do not share one. The 130 check is centred on the mob's position, while the 3 check uses the `x`, `y`, `z` passed in. Those are probably the same point in practice, but I have no reason to fold them together, so each block keeps its own `_center`.

The other half is the start of attack type 1. Three branches store the mob's position, the target's position, `demigod_ticks` at 0 and `demigod_r_start` at 50, then set the type to 1. The existing comment even has to say that the mob branches store the same values. A single `startTypeOneAttack` makes that true by construction, and all the keys and the order of the writes stay as they are.

With the bodies identical, the two type 1 conditions for mobs can be joined. One is maximum health at most 10000 with `canh_gioi` equal to 0; the other is `canh_gioi` above 0 and at most 10. Joined with an or, they send the same targets to type 1 and leave the rest to the existing else branch. A negative `canh_gioi` matches neither half, so it still falls through to type 2. Since the target is already a `LivingEntity`, the fallback of -1 for its maximum health is no longer needed.

Take a mob at x 0 with attack type 0 and a target mob ten blocks away, with maximum health 20000 and `canh_gioi` 0. Today the whole cube is collected and sorted, the loop reaches the target, both type 1 conditions fail and the type becomes 2. Under the new lines the cube test passes, the first half fails on health, the second fails because 0 is not above 0, and the type is again 2. With `canh_gioi` 5 and health 50000, the second half holds and both versions record positions and set type 1.

For the close check, take coordinates at x 0 and a target 0.6 wide, level with the mob and aligned on z. At x 3.2 its box begins at 2.9, inside the limit of 3, so `demigod_follow` becomes 3 both before and after. At x 3.4 the box begins at 3.1, and neither version touches the value. A test on the position alone would get the first of these wrong, which is why I keep the box comparison.

Some behaviour looks odd but I leave it alone. A player who is not in survival mode still gets no type, because the game mode check is unchanged and such a player is not a `Mob`. An entity that is not a `LightGodEntity` always reads type 0, so it records its positions again on each call with a weak target; the helper retains the `instanceof` guard around the synced type, so that stays the same.

The scans' comments need attention too. The one that speaks of collecting and sorting becomes false, so I rewrite it to describe a direct test, and I say there that the bounding box decides, which is more exact than a distance on an axis. The notes on when classification happens, on the game mode and on the mob thresholds still describe the code and stay. The explanation of the saved positions moves to the helper that now does the saving.

A test should pin the boundaries rather than the middle. For classification that means health 10000 and just above it with `canh_gioi` 0, `canh_gioi` 10 and 12, and a player at 30000 and just above. For range it means a box that barely overlaps each cube and one that barely misses it. A target removed from the level while the mob still refers to it should receive no attack type and should not refresh `demigod_follow`. Finally, a crowd of bystanders around the mob should make no difference to any stored value.

@@ -38,29 +38,22 @@
 			return;
 		// Everything up to the reset section runs only while the mob has a current target; an
 		// entity that is not a Mob yields null here and skips it.
-		if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null) {
+		LivingEntity target = entity instanceof Mob _ent ? _ent.m_5448_() : null;
+		if (target != null) {
 			// On every call while targeted, this mob's tick_live_source is zeroed and the target
 			// is tagged with demigod_target 10.
 			entity.getPersistentData().m_128347_("tick_live_source", 0);
-			(entity instanceof Mob _ent ? _ent.m_5448_() : null)
-					.getPersistentData().m_128347_("demigod_target", 10);
+			target.getPersistentData().m_128347_("demigod_target", 10);
 			{
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// Collects every entity in a 260-wide cube centred on the mob, sorted nearest
-				// first. The loop acts only on the current target, so a target more than 130
-				// blocks away on any axis gets no attack type this call.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(130), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compare(Vec3 _center) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center));
-					}
-				}.compare(_center)).toList();
-				for (Entity entityiterator : _entfound) {
+				// Tests the current target directly against a 260-wide cube centred on the mob. A
+				// target whose bounding box lies wholly outside it gets no attack type this call.
+				if (isTargetInCube(entity, target, _center, 130)) {
 					// Classification happens only while the attack type is 0; once set to 1 or 2
 					// it stays until the reset below returns it to 0. Entities other than
 					// LightGodEntity always read 0 here and never store a type.
-					if (((entity instanceof Mob _ent ? _ent.m_5448_() : null) == entityiterator)
-							&& (((entity instanceof LightGodEntity _datEntI ? _datEntI.m_20088_().m_135370_(LightGodEntity.DATA_type_attack) : 0)) == 0)) {
-						if ((entityiterator instanceof Player) && new Object() {
+					if (((entity instanceof LightGodEntity _datEntI ? _datEntI.m_20088_().m_135370_(LightGodEntity.DATA_type_attack) : 0)) == 0) {
+						if ((target instanceof Player) && new Object() {
 							// Reads survival mode from the server-side game mode, or on the client
 							// from the connection's player list entry; any other case counts as
 							// not survival. Such players are not Mobs either, so they leave the
@@ -74,57 +67,24 @@
 								}
 								return false;
 							}
-						}.checkGamemode(entityiterator)) {
+						}.checkGamemode(target)) {
 							// A missing capability falls back to a new PlayerVariables; players at
 							// or under 30000 cultivate_level get type 1, stronger ones type 2.
-							if (((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							if (((target.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level) <= 30000) {
-								// Saves where the mob and the target stand when the attack starts,
-								// restarts demigod_ticks and sets demigod_r_start to 50 before
-								// switching to type 1. The two mob branches below store the same
-								// values.
-								entity.getPersistentData().m_128347_("x_demigod", entity.m_20185_());
-								entity.getPersistentData().m_128347_("y_demigod", entity.m_20186_());
-								entity.getPersistentData().m_128347_("z_demigod", entity.m_20189_());
-								entity.getPersistentData().m_128347_("x_demigod_target", entityiterator.m_20185_());
-								entity.getPersistentData().m_128347_("y_demigod_target", entityiterator.m_20186_());
-								entity.getPersistentData().m_128347_("z_demigod_target", entityiterator.m_20189_());
-								entity.getPersistentData().m_128347_("demigod_ticks", 0);
-								entity.getPersistentData().m_128347_("demigod_r_start", 50);
-								if (entity instanceof LightGodEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(LightGodEntity.DATA_type_attack, 1);
+								startTypeOneAttack(entity, target);
 							} else {
 								if (entity instanceof LightGodEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(LightGodEntity.DATA_type_attack, 2);
 							}
-						} else if (entityiterator instanceof Mob) {
+						} else if (target instanceof Mob) {
 							// A target mob gets type 1 if it has canh_gioi 0 and max health at
 							// most 10000, or canh_gioi in (0, 10] at any health. For example, max
 							// health 20000 with canh_gioi 0 gives type 2, canh_gioi 5 with 50000
 							// gives type 1, and canh_gioi 12 gives type 2.
-							if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 10000)
-									&& (entityiterator.getPersistentData().m_128459_("canh_gioi") == 0)) {
-								entity.getPersistentData().m_128347_("x_demigod", entity.m_20185_());
-								entity.getPersistentData().m_128347_("y_demigod", entity.m_20186_());
-								entity.getPersistentData().m_128347_("z_demigod", entity.m_20189_());
-								entity.getPersistentData().m_128347_("x_demigod_target", entityiterator.m_20185_());
-								entity.getPersistentData().m_128347_("y_demigod_target", entityiterator.m_20186_());
-								entity.getPersistentData().m_128347_("z_demigod_target", entityiterator.m_20189_());
-								entity.getPersistentData().m_128347_("demigod_ticks", 0);
-								entity.getPersistentData().m_128347_("demigod_r_start", 50);
-								if (entity instanceof LightGodEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(LightGodEntity.DATA_type_attack, 1);
-							} else if ((entityiterator.getPersistentData().m_128459_("canh_gioi") > 0) && (entityiterator.getPersistentData().m_128459_("canh_gioi") <= 10)) {
-								entity.getPersistentData().m_128347_("x_demigod", entity.m_20185_());
-								entity.getPersistentData().m_128347_("y_demigod", entity.m_20186_());
-								entity.getPersistentData().m_128347_("z_demigod", entity.m_20189_());
-								entity.getPersistentData().m_128347_("x_demigod_target", entityiterator.m_20185_());
-								entity.getPersistentData().m_128347_("y_demigod_target", entityiterator.m_20186_());
-								entity.getPersistentData().m_128347_("z_demigod_target", entityiterator.m_20189_());
-								entity.getPersistentData().m_128347_("demigod_ticks", 0);
-								entity.getPersistentData().m_128347_("demigod_r_start", 50);
-								if (entity instanceof LightGodEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(LightGodEntity.DATA_type_attack, 1);
+							double canhGioi = target.getPersistentData().m_128459_("canh_gioi");
+							if (((canhGioi == 0) && (target.m_21233_() <= 10000)) || ((canhGioi > 0) && (canhGioi <= 10))) {
+								startTypeOneAttack(entity, target);
 							} else {
 								if (entity instanceof LightGodEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(LightGodEntity.DATA_type_attack, 2);
@@ -153,15 +113,8 @@
 				// demigod_follow is set back to 3 after this call's countdown, so it reaches 0 six
 				// calls after the target leaves.
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compare(Vec3 _center) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center));
-					}
-				}.compare(_center)).toList();
-				for (Entity entityiterator : _entfound) {
-					if (((entity instanceof Mob _ent ? _ent.m_5448_() : null) == entityiterator)) {
-						entity.getPersistentData().m_128347_("demigod_follow", 3);
-					}
+				if (isTargetInCube(entity, target, _center, 3)) {
+					entity.getPersistentData().m_128347_("demigod_follow", 3);
 				}
 			}
 			// Below 15% health: trigger the super ultimate once and heal to full
@@ -209,8 +162,7 @@
 					// Spawns only on a ServerLevel, at the target's block position. The result is
 					// checked for null before it gets a random yaw from 0 to 360 degrees.
 					Entity entityToSpawn = WaifuOfGodModEntities.LOI_THANH_KIEP.get().m_262496_(_level,
-							BlockPos.m_274561_((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()),
+							BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
@@ -272,4 +224,26 @@
 				entity.getPersistentData().m_128347_("accept_delete", 0);
 		}
 	}
+
+	// True if the mob's level still holds the target and the target's bounding box overlaps the
+	// cube that reaches range blocks from center on each axis.
+	private static boolean isTargetInCube(Entity entity, Entity target, Vec3 center, double range) {
+		return entity.m_9236_().m_6815_(target.m_19879_()) == target
+				&& new AABB(center, center).m_82400_(range).m_82381_(target.m_20191_());
+	}
+
+	// Saves where the mob and the target stand when the attack starts, restarts demigod_ticks and
+	// sets demigod_r_start to 50 before switching to type 1.
+	private static void startTypeOneAttack(Entity entity, Entity target) {
+		entity.getPersistentData().m_128347_("x_demigod", entity.m_20185_());
+		entity.getPersistentData().m_128347_("y_demigod", entity.m_20186_());
+		entity.getPersistentData().m_128347_("z_demigod", entity.m_20189_());
+		entity.getPersistentData().m_128347_("x_demigod_target", target.m_20185_());
+		entity.getPersistentData().m_128347_("y_demigod_target", target.m_20186_());
+		entity.getPersistentData().m_128347_("z_demigod_target", target.m_20189_());
+		entity.getPersistentData().m_128347_("demigod_ticks", 0);
+		entity.getPersistentData().m_128347_("demigod_r_start", 50);
+		if (entity instanceof LightGodEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(LightGodEntity.DATA_type_attack, 1);
+	}
 }
